Every background check appends another line to the stored log, and nothing ever removes old lines. A watch that runs often for weeks builds an ever-growing text in the preference file, which is rewritten in full on each check and read back whole by the screens that show it. Users should be able to cap the log so that only a chosen number of the newest lines is kept after each check. When no cap is stored, or the cap is zero or negative, the log must behave exactly as today.

Today the receiver reads LOG from MyPrefs1 when the download finishes and writes it back with one more line appended. That line is a bracketed timestamp, a space, either the alias and the changed text or just the no-change text, and a newline. After the commit, cleanSharedPrefs loads LOG again, removes every run of four spaces and writes it back. The only thing that ever shortens the log is that cleanup, and it only drops spaces. So the stored string grows by one line per reachable check without limit. Each alarm rewrites the whole value, and whatever shows the log has to load all of it.

The natural place to enforce a cap is cleanSharedPrefs. It already runs once per alarm after the main commit, it already reads LOG, transforms it and writes it back, and it already returns early when LOG is absent. Putting the trimming there means one extra transformation on the same string and no extra write. Trimming inside the two branches that build the new line would mean doing it twice, in the changed branch and in the no-change branch. It would also skip the unreachable case. Because cleanSharedPrefs sits outside the try, it also still runs when checkUrl throws, so the cap holds on every path.

The cap is read from a new int preference, LOG_LIMIT, in the same MyPrefs1 file, with a default of 0. I read it inside cleanSharedPrefs instead of in onReceive, so a value saved while a download is in flight takes effect on the same run. Zero or any negative value means no cap. That keeps an installation that has never stored the key exactly where it is now. No existing key, default or format changes. The "first_time" handling and the line layout stay as they are. A settings screen will probably write the value later with putInt. If it stored a string instead, getInt would throw, so whoever adds that control has to keep the type in step.

The trimming itself lives in a small private helper that takes the cleaned log and the limit. It splits on newline, and if the piece count is within the limit it returns the input untouched. Otherwise it rebuilds the text from the last maxLines pieces, each followed by a newline. Java's split drops trailing empty strings, so the final newline every logged line ends with does not count as an extra line. An empty line in the middle of the log would count as one line. That cannot come from this receiver's own format unless an alias contains a newline, and that case is rare enough that counting it as a line is acceptable.

Take a LOG holding three lines, stamped 10:00, 11:00 and 12:00, each ending in a newline, and a check at 13:00 that finds a change under alias "news". Today the result is four lines, and cleanSharedPrefs writes the same four lines back. With LOG_LIMIT stored as 2, the cleanup splits into four pieces, keeps the 12:00 line and the new 13:00 line, and writes those two lines, each ending in a newline. With LOG_LIMIT absent, getInt returns 0, the helper returns its input as is, and the four lines are stored exactly as before.

A second case is a log that already fits. If LOG_LIMIT is 10 and the log has three lines, the helper sees three pieces, returns the original string unchanged, and the trailing newline is preserved. If the log has more lines than the cap but no trailing newline, the rebuilt text gains one at the end. That only happens when trimming actually takes place, and every line this receiver writes ends in a newline anyway.

Comments need to follow. The file header says the listener strips four-space runs from LOG, and the comment at the call site says the same. Both should mention that the newest lines are kept when a limit is stored. The comment above the replace call says text with no four-space run is written back unchanged. That is now only true of that step, so it should say so. A new constant documents the key and its default, next to PREFS.

A test should pin down a few cases. With no LOG_LIMIT, LOG after a run equals what it is today. With a limit smaller than the line count, exactly the last lines survive, in order, each ending in a newline. With a limit equal to or larger than the line count, the string is byte-for-byte unchanged. A negative limit behaves like zero. An absent LOG stays absent whatever the limit is.

@@ -3,8 +3,9 @@
  * URL, ALIAS and NOTIFICATION from the private preference file MyPrefs1, hands the URL to a
  * Downloader with a listener and returns. When onDownloadComplete receives the result, it passes
  * the page text to Data, which compares it with the stored SOURCE. The listener then appends a
- * timestamped line to LOG, posts a notification if that option is on, and strips four-space runs
- * from LOG. CheckFragment, Data and HomeActivity read and write the same file and keys, so key
+ * timestamped line to LOG, posts a notification if that option is on, strips four-space runs
+ * from LOG and, when a positive LOG_LIMIT is stored, keeps only that many of the newest log
+ * lines. CheckFragment, Data and HomeActivity read and write the same file and keys, so key
  * names and the "first_time" default must stay in step.
  */
 package com.ixraren.updatechecker;
@@ -27,6 +28,11 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String PREFS = "MyPrefs1";
+    /**
+     * Optional int in PREFS: how many of the newest LOG lines to keep after each check. An absent
+     * key, zero or a negative value keeps the whole log.
+     */
+    private static final String LOG_LIMIT = "LOG_LIMIT";
     /**
      * Kept in fields because the listener runs after onReceive has returned and still needs the
      * context and the Data instance bound to it.
@@ -118,8 +124,9 @@
 
 
 
-                        // Runs after the commit and rewrites LOG without any four-space runs. An
-                        // absent LOG stays absent.
+                        // Runs after the commit and rewrites LOG without any four-space runs,
+                        // keeping only the newest LOG_LIMIT lines when a positive limit is
+                        // stored. An absent LOG stays absent.
                         cleanSharedPrefs();
 
 
@@ -173,8 +180,10 @@
         //clean the logs of trailings
         String temp = settings.getString("LOG", "ss");
         // Removes each non-overlapping run of four spaces from left to right. Eight spaces become
-        // nothing and five become one; text with no such run is written back unchanged.
+        // nothing and five become one; text with no such run is left unchanged by this step.
         String cleaned = temp.replace("    ", "");
+        // Drops the oldest lines once the log holds more than the stored limit.
+        cleaned = keepNewestLines(cleaned, settings.getInt(LOG_LIMIT, 0));
 
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("LOG", cleaned);
@@ -182,4 +191,19 @@
 
     } //removes all trailings
 
+    /**
+     * Returns log with only its last maxLines newline-separated lines, each ending in a newline.
+     * A limit of zero or less, or a log that already fits, comes back unchanged.
+     */
+    private String keepNewestLines(String log, int maxLines) {
+        if (maxLines <= 0) return log;
+        String[] lines = log.split("\n");
+        if (lines.length <= maxLines) return log;
+        StringBuilder kept = new StringBuilder();
+        for (int i = lines.length - maxLines; i < lines.length; i++) {
+            kept.append(lines[i]).append("\n");
+        }
+        return kept.toString();
+    }
+
 }
